The example's arguments are not checked. A mistyped item id is quietly looked up anyway, and the run carries on with whatever the registry gives back, so the player may be wearing nothing without saying so. A tick count that is not a number only fails after the server and player are already set up, with a raw exception. Bad arguments should be caught before any server is created, with a plain message. For a wrong item id, that message should list the mod's item ids.

When arguments are given, main builds a MinecraftServer, takes its overworld, adds a ServerPlayer and then walks the arguments after the first. "sneak" and "water" are handled specially. Anything else becomes Identifier.fromNamespaceAndPath("newarmure", arg), is looked up with BuiltInRegistries.ITEM.getValue and is put into the slot getEquipmentSlotForItem picks. Nothing checks that the id exists. In a registry with a default value, the lookup probably returns that default, so a typo turns into an empty stack and the run goes on as if the player wore nothing. The printed effects, position, blocks and particles then describe the wrong scenario, and nothing in the output says so. The tick count has its own problem: Integer.parseInt(args[0]) sits in the loop condition, so a bad first argument throws only after the world is built and everything is equipped.

I want all arguments checked up front, before new MinecraftServer() runs. First I parse the tick count once into a local, catch NumberFormatException and print a short message. Then I make one pass over the remaining arguments. An argument that is neither "sneak", "water" nor an id present in BuiltInRegistries.ITEM.keySet() stops the run. It prints the bad name and the newarmure item ids, so a user can see the right spelling without reading the mod's sources. The equipping loop and the tick loop then use the checked values, so the tick loop compares against the local instead of parsing on every iteration.

I could instead check inside the existing equipping loop and skip unknown ids with a warning. But by then the server and player exist, and a skipped item still produces a full run that quietly tests something other than what was asked. Stopping before anything is built keeps each run's output meaning what the arguments say. A single loop that checks and equips at once would also mean returning halfway through setting up the player, which is more confusing than two short passes.

Two small private helpers keep this tidy. One builds the newarmure Identifier for a name, so the check and the equipping use the same id. The other lists a registry's newarmure ids as strings, filtering keySet() on the same namespace test count already uses. I compare ids with keySet().contains because the file already treats keySet() as a set of Identifier. That relies on Identifier having value equality, which is probably so. The known list holds every item in the mod's namespace, which probably includes non-wearable ones too. That is fine for a spelling hint.

Edge cases: a negative tick count parses and simply runs zero ticks, as the current loop would. "sneak" and "water" never reach the registry check. Running with no arguments still returns right after the counts and tab listings. A test should show three things. Valid arguments give the same four output lines as now. A misspelled id prints the unknown-item line and the known list, and no effects line. A non-numeric first argument prints the tick message and nothing more.

For example, "20 sneak" is unchanged: twenty ticks with the player sneaking, then the four lines. With "20 zzz", the present code makes the server, equips whatever the lookup for newarmure:zzz yields, runs twenty ticks and prints the results. The new code prints "unknown item: zzz" and the known ids, then returns. With "abc" the present code throws NumberFormatException after building the world. The new code prints "not a number of ticks: abc". The class comment has to say this too.

@@ -1,4 +1,6 @@
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,7 +17,9 @@
 /**
  * Loads the mod in the stand-in host as a client does and prints what it registered. Given
  * arguments (ticks, then item ids to wear and "sneak" or "water"), a player wears those items while
- * the server runs that many ticks, and it prints what the player and the level got.
+ * the server runs that many ticks, and it prints what the player and the level got. A tick count
+ * that is not a number or an item id the mod does not register stops it with a message before any
+ * server is made.
  */
 public class NewarmureExample {
 	public static void main(String[] args) {
@@ -28,6 +32,20 @@
 		System.out.println("Spawn Eggs tab: " + BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.identifier()).getDisplayItems());
 		if (args.length == 0)
 			return;
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			System.out.println("not a number of ticks: " + args[0]);
+			return;
+		}
+		for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
+			if (!arg.equals("sneak") && !arg.equals("water") && !BuiltInRegistries.ITEM.keySet().contains(item(arg))) {
+				System.out.println("unknown item: " + arg);
+				System.out.println("known items: " + names(BuiltInRegistries.ITEM));
+				return;
+			}
+		}
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
 		ServerPlayer player = new ServerPlayer(level);
@@ -38,11 +56,11 @@
 			} else if (arg.equals("water")) {
 				level.setBlock(player.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
 			} else {
-				ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("newarmure", arg)));
+				ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(item(arg)));
 				player.setItemSlot(player.getEquipmentSlotForItem(stack), stack);
 			}
 		}
-		for (int i = 0; i < Integer.parseInt(args[0]); i++)
+		for (int i = 0; i < ticks; i++)
 			server.tickServer(() -> true);
 		System.out.println("effects: " + player.getActiveEffects());
 		System.out.println("position: " + player.getX() + " " + player.getY() + " " + player.getZ());
@@ -53,4 +71,12 @@
 	private static long count(Registry<?> registry) {
 		return registry.keySet().stream().map(Identifier::getNamespace).filter("newarmure"::equals).count();
 	}
+
+	private static Identifier item(String name) {
+		return Identifier.fromNamespaceAndPath("newarmure", name);
+	}
+
+	private static List<String> names(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("newarmure")).map(Identifier::toString).sorted().collect(Collectors.toList());
+	}
 }
